The image viewer list only displays pictures. A screen that uses it has no way, through the adapter, to learn that the user tapped or long-pressed a picture, so it cannot offer the usual viewer actions such as closing on a tap or saving on a long press. Let a screen ask, when it creates the adapter, to be told about either gesture, and give it the address of the picture concerned. Both should be optional and apply to the image list only. Screens that create the adapter with just a type must keep working exactly as they do now.

The adapter takes a single constructor argument, `type`, and the image branch of `bindItem` casts the entry to `String`, finds the `PhotoView` and goes on to work out a thumbnail URL. The branch attaches nothing to the view at that point, and the constructor accepts nothing that could receive an event. The image list is therefore purely a display, and the adapter offers the screen that owns it no way to react to a particular picture.

A generic row click would be a poor substitute here. `PhotoView` handles touches itself in order to support pinching, panning and double-tap zoom, so a click listener on the surrounding row would probably never fire while a picture is displayed. The listener has to sit on the `PhotoView`. Its `setOnClickListener` and `setOnLongClickListener` are routed through its own gesture detection, which means that a double tap to zoom should not be reported as a tap. That behaviour belongs to the library, so it is worth confirming on a device.

I pass the callbacks through the constructor, as `onImageClick` and `onImageLongClick`, and not as settable properties. With a property, a screen could assign the callback after some rows were already bound, and those rows would have no listener until their next bind. Constructor values are fixed before any row exists, so that ordering problem cannot arise. It also matches how the class already works, since `type` is decided at construction and never changes.

Both callbacks default to null, so `SelectionItemAdapter(0)`, `SelectionItemAdapter(2)` and `SelectionItemAdapter(3)`, which the language popup, the report dialog and the image screen use today, still compile. Kotlin default arguments do not help Java code, and there may be Java callers of the one-argument constructor, so I add `@JvmOverloads` to keep that constructor available to them. `type` remains a public `val` in first position.

The callback receives the image address, not the row position. The address is what an action such as saving needs, and it is already in hand as `item`. A position captured while binding can become wrong if the list changes without that row being rebound, whereas the address always describes what the row was bound to. It is the entry from the list itself, not the thumbnail URL derived from it, so a screen that saves the picture gets the original address.

Take a list with the two entries "a.png" and "b.png". Today, with `SelectionItemAdapter(3)`, tapping the second picture triggers nothing in the adapter. With an `onImageClick` supplied, the same tap calls it with "b.png", and a long press calls `onImageLongClick` with "b.png" if that one is supplied too. If the view that displayed "a.png" is recycled for "b.png", `bindItem` sets a new listener that holds "b.png", so the old address is not reported.

When a callback is null, I leave the corresponding listener untouched and do not set it to null. A screen or the base class may attach its own listener to the image view, and clearing it would change behaviour for a caller that never asked for this feature. The long-press listener returns true, so the press is marked as handled. One limit remains: `PhotoView` probably ignores touches until it has a drawable, so a tap during loading or after a failed load may not be reported. I accept that, because the request concerns a gesture on a picture that is displayed.

A test should bind an image row with both callbacks, trigger a click and a long click, and check that each callback runs once with the bound address. It should then rebind the same holder to another address and check that only the new one is reported. A further case should attach a listener to the image view, bind it through an adapter created with only a type, and check that the listener is still in place. The class comment also needs a sentence about the gestures, because it currently describes everything that the constructor decides and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * in the constructor and the branch in bindItem, so each item must be of the class that branch
  * casts to. The overloads at the end turn the screens' own lists into the mutable List<Any> handed
  * to the base class.
+ *
+ * The image list can also tell its screen about taps and long presses on a picture, through the
+ * callbacks given at construction. The other three types ignore them.
  */
 package app.ui2
 
@@ -25,7 +28,17 @@
 import xyz.valsazo.gptx.model.VoiceLanguageBean
 import xyz.valsazo.gptx.widgets.common.layout.RoundConstraintLayout
 
-class SelectionItemAdapter(val type: Int) : BaseRecyclerAdapter<Any>(
+/**
+ * @param type which of the four lists this adapter serves, numbered as above.
+ * @param onImageClick called with the image address when a picture is tapped; type 3 only.
+ * @param onImageLongClick called with the image address when a picture is long-pressed; type 3
+ * only.
+ */
+class SelectionItemAdapter @JvmOverloads constructor(
+    val type: Int,
+    private val onImageClick: ((String) -> Unit)? = null,
+    private val onImageLongClick: ((String) -> Unit)? = null
+) : BaseRecyclerAdapter<Any>(
     when (type) {
         1 -> R.layout.item_purchase_cxc
         2 -> R.layout.item_report_category
@@ -87,6 +100,7 @@
             else -> {
                 val item = data as String
                 val image = holder.findView<PhotoView>(R.id.image)
+                bindImageGestures(image, item)
                 val thumbnailUrl = CommonUtils.toThumbnailUrl(item)
                 // If the thumbnail URL passes FileUtils.exists, only the thumbnail loads. If it equals the
                 // original, one load is enough. Otherwise the full image loads with the thumbnail
@@ -98,6 +112,25 @@
                 } else {
                     Glide.with(image.context).load(item).thumbnail(Glide.with(image.context).load(thumbnailUrl)).into(image)
                 }
+            }
+        }
+    }
+
+    /**
+     * Connects the picture to the callbacks given at construction. The listeners go on the
+     * PhotoView itself, because it handles touches for zooming and a row listener would miss them.
+     */
+    private fun bindImageGestures(image: PhotoView, address: String) {
+        // Without a callback the view's listener is left alone, so that one attached elsewhere
+        // stays in place. With a callback, every bind replaces the listener, so a recycled view
+        // reports the address it shows now.
+        if (onImageClick != null) {
+            image.setOnClickListener { onImageClick.invoke(address) }
+        }
+        if (onImageLongClick != null) {
+            image.setOnLongClickListener {
+                onImageLongClick.invoke(address)
+                true
             }
         }
     }
